The browser address dialog rejects addresses that are fine except for surrounding whitespace. Many keyboards add a space after a suggested word, and pasted links often carry a trailing space or newline, so "example.com " is refused with the invalid URL error. The user sees no reason for it. In addition, once that error is shown it stays under the field while the user corrects the text, until the next tap on save. Surrounding whitespace should be ignored, both when checking and in the value handed to the listener. The error should disappear as soon as the user edits the address.

Today the save button's click handler takes `addressInput.getText().toString()` as it stands and passes it to `isValidUrl`, which runs `Patterns.WEB_URL.matcher(input).matches()`. The comment there already points out that `matches()` needs the whole text to fit the pattern, so any leading or trailing space makes the check fail. If the check fails, the handler only calls `addressLayout.setError(...)` and the dialog stays open. Nothing ever clears that error again. The only way it goes away is a later valid save, and that closes the dialog anyway.

So the dialog has two weaknesses that stack. First, an address that is valid apart from whitespace at its ends is rejected. This happens often in practice: suggestion keyboards put a space after a completed word, and copied links from other apps tend to carry a trailing space or line break. The same applies to the default address. One caller passes `suggestionItem.getUrl()` as the starting text, and if that value has stray whitespace the user can't save it unchanged. Second, once the error appears it doesn't react to edits. The user removes the space or fixes a typo and the red message still says the URL is invalid, which looks as if the fix didn't work.

For the first problem I want one place that produces the address as the dialog understands it: the entered text with surrounding whitespace trimmed. A small private helper, `getEnteredAddress()`, returns `addressInput.getText().toString().trim()`. The click handler reads it once into a local, validates that value, and passes the same value to `callback.onConfigAdded`. Reading it once also means validation and callback can't see different strings, which the present handler could in principle do because it calls `getText()` twice.

One alternative is to trim only inside `isValidUrl`. Then a text such as " example.com " would be accepted and the listener would still get it with the spaces, and whoever stores or opens that address would have to cope with them. Another is an input filter that refuses space characters. That breaks pasting and still doesn't help with a newline or a default that already contains whitespace. Trimming at submit time, in the one place that decides what is saved, is the least intrusive choice. It fixes both the check and the value, and it leaves typing alone.

For the second problem I attach a `TextWatcher` to `addressInput` right after error display is enabled on `addressLayout`. Its `afterTextChanged` calls `addressLayout.setError(null)`. The other two callbacks stay empty. The watcher is registered after the initial `setText` from the arguments, so the default address doesn't trigger it, and at that point there is no error to clear anyway. If the text is later changed programmatically, for example by view state restoration, the watcher clears an error that isn't there, which does no harm. `setErrorEnabled(true)` stays as it is, so the space under the field remains reserved and the layout doesn't jump when the error goes away. I also clear the error explicitly on the success path before calling the listener. The dialog is dismissed right after, but this keeps the rule simple: an accepted address never sits under an error.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `android.text.InputType`. The comment in `isValidUrl` says leading or trailing spaces make the check fail. That is no longer how the dialog behaves, because the caller now passes trimmed text, so the comment has to say that only whitespace inside the address still fails. The comment in the click handler and the class header also have to say that the listener receives the trimmed address and that editing removes the error.

Take " example.com " with a trailing space after a suggestion. Under the present lines `Patterns.WEB_URL` doesn't match the whole string because of the spaces, `isValidUrl` returns false, the error is shown and the dialog stays open. Under the new lines `getEnteredAddress()` yields "example.com", which the pattern matches. The listener gets "example.com" and the dialog is dismissed. Now take "exa mple.com". Both before and after, the inner space keeps the pattern from matching and the error appears. The difference comes only when the user deletes the space: today the error stays visible, and with the watcher it disappears at that keystroke.

There are a few edge cases. An input made only of whitespace trims to the empty string. The pattern doesn't match it, so the error is shown, just as "   " was rejected before. A null default address still leaves the field empty, as before, because the argument handling doesn't change. Any text the present code accepts has no surrounding whitespace, since `matches()` would have failed otherwise, so trimming returns it unchanged. Every address the listener receives today is still delivered exactly as before. The only new behaviour callers see is that addresses with surrounding whitespace are now accepted, in trimmed form. Both callers build an `AddConfigListener` and pass either null or a suggestion URL to `newInstance`, so their code compiles and works as before.

I'm leaving `newInstance`, the `show(FragmentManager)` override and the callback handling in `onCreate` alone. None of them take part in the validation or error display, and the missing-callback path after system recreation is a separate matter. The error text, the input type and the button wiring also stay the same.

A test should pin down the following. Entering " example.com " and tapping save calls the listener once with "example.com" and dismisses the dialog. Entering "not a url" and tapping save sets the `url_is_not_valid` message on the layout and doesn't call the listener. After that, typing a single character sets the layout's error back to null. A default address passed through `newInstance` with trailing whitespace should be savable without edits and reach the listener trimmed. A whitespace-only entry should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a browser address, starting from a given default, and passes it to an
- * AddConfigListener once it matches the platform's web URL pattern. The callback lives in a field,
- * not in the arguments, so only the instance made by newInstance has it. An invalid entry shows an
- * error under the input and keeps the dialog open; a valid one calls the listener and closes the
- * dialog.
+ * AddConfigListener once the entered text, without surrounding whitespace, matches the platform's
+ * web URL pattern. The callback lives in a field, not in the arguments, so only the instance made
+ * by newInstance has it. An invalid entry shows an error under the input and keeps the dialog
+ * open until the text is edited, which clears the error; a valid one calls the listener with the
+ * trimmed address and closes the dialog.
  */
 package ir.tallabex.parents.ui.fragment.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -67,16 +70,35 @@
         // Error display is enabled up front so setError can show the invalid URL message under the
         // field.
         addressLayout.setErrorEnabled(true);
+        // Any edit clears a previous error, so the message does not stay under a corrected
+        // address until the next tap on save.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressLayout.setError(null);
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.subtitle)).setText(getActivity().getString(R.string.prompt_browser_setting));
         addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener is called only for text that passes isValidUrl; otherwise only the
-                // error is set and the dialog stays open.
-                if (isValidUrl(addressInput.getText().toString())) {
-                    callback.onConfigAdded(addressInput.getText().toString());
+                // The listener is called only for a trimmed address that passes isValidUrl, and it
+                // receives that same trimmed text; otherwise only the error is set and the dialog
+                // stays open.
+                String address = getEnteredAddress();
+                if (isValidUrl(address)) {
+                    addressLayout.setError(null);
+                    callback.onConfigAdded(address);
                     dialog.dismiss();
                 } else {
                     addressLayout.setError(getActivity().getString(R.string.url_is_not_valid));
@@ -89,9 +111,16 @@
 
     }
 
+    private String getEnteredAddress() {
+        // Surrounding whitespace, such as the space many keyboards append after a suggestion or a
+        // line break in pasted text, is not part of the address; it is dropped before validation
+        // and before the listener sees the value.
+        return addressInput.getText().toString().trim();
+    }
+
     private boolean isValidUrl(String input) {
-        // matches() requires the whole text to fit Patterns.WEB_URL, so leading or trailing spaces
-        // make it fail.
+        // matches() requires the whole text to fit Patterns.WEB_URL; the input is already trimmed,
+        // so only whitespace inside the address makes it fail.
         return Patterns.WEB_URL.matcher(input).matches();
     }
 
